The copy test checks a clone much less strictly than an initFrom copy, even though its comment says both must give the same result. It also never shows that changing a copy leaves the source and its listener alone. The test should cover both.

In the copy test, the initFrom copy is checked closely. It must match the source's gain and note mode, have a null gainListeners field, and own a note source and primary target that are new objects parented to itself. The clone is held to far less. Its comment claims "the same independent, re-parented result as initFrom", but only three things are asserted: the clone is a different object, its gain is 42, and its note source is parented to it. So a clone that shares the source's primary target, or still carries the source's gain listener, would pass.

Those missing checks are the ones that matter most for clone. A shallow copy would keep the very same child objects and listener set, and that is the usual way clone goes wrong. For the clone, I mirror the initFrom checks:
- note mode SINGLE
- a null gainListeners field
- a note source that is not the source's
- a primary target that is not the source's and is parented to the clone

Asserting only that the fields are different objects is not enough. It does not show that the copies act independently. So I also change the gain on both copies and check that the source still reports 42.

To test listeners, the recorder added to the source needs a name, because today it is created inline and never looked at. After setting the copy's gain to 7 and the clone's gain to 9, the source then sets its own gain to 50. The recorder must then hold exactly "gain", 50, 42. If it also held an entry with 7 or 9, or held "gain", 50 from a stale value, the copies would still be linked to the source. Checking the source's own change also proves the listener is live, so its silence about the copies means something.

For example, a clone that shares the listener set passes today. With the new assertions it fails at the assertNull on gainListeners. If that field were somehow null but the listener were still wired, the recorder would show "gain", 9, 42 before the 50 entry. The comment about the listener not carrying over stays true.

@@ -90,7 +90,8 @@
     source.setGain(42);
     source.setNoteMode(NoteMode.SINGLE);
     // This listener must not carry over to the copy.
-    source.addGainListener(new Recorder());
+    Recorder sourceRecorder = new Recorder();
+    source.addGainListener(sourceRecorder);
 
     StandardNoteDevice copy = new StandardNoteDevice();
     copy.initFrom(source);
@@ -107,6 +108,19 @@
     StandardNoteDevice clone = (StandardNoteDevice) source.clone();
     assertNotSame(source, clone);
     assertEquals(42, clone.getGain());
+    assertEquals(NoteMode.SINGLE, clone.getNoteMode());
+    assertNull(clone.gainListeners);
+    assertNotSame(source.getNoteSource(), clone.getNoteSource());
     assertSame(clone, clone.getNoteSource().getParent());
+    assertNotSame(source.getPrimaryTarget(), clone.getPrimaryTarget());
+    assertSame(clone, clone.getPrimaryTarget().getParent());
+
+    // Changing either copy leaves the source untouched, and the source's listener hears only the
+    // source's own change.
+    copy.setGain(7);
+    clone.setGain(9);
+    assertEquals(42, source.getGain());
+    source.setGain(50);
+    assertEquals(List.of("gain", 50, 42), sourceRecorder.heard);
   }
 }
